Response time goals can only be set from an abbreviated duration string or from a raw Integer, and read back only as a string or that same raw Integer. Code that already holds a duration in seconds, minutes or hours has to work out the raw number itself, or build an abbreviated string just to have it parsed again. Please let callers set and read the response time as an amount in any standard time unit. Values that cannot fit the stored number should be refused the same way an unreadable string is today, leaving the goal unchanged.

Today the goal has two ways to set the response time. setResponseTime(String) parses an abbreviated duration with DurationAttribute.parseAbbreviatedValue and stores the resulting Integer through setAttributeIntegerValue. setResponseTimeInteger(Integer) stores the Integer directly. Reading back gives either the attribute string or the Integer. Nothing in between knows about units, so any caller holding a plain number of seconds or minutes has to know what the stored Integer means and convert it by hand.

The constructor builds the attribute as a DurationAttribute with the arguments 15, 86400000 and 1. 86400000 is exactly the number of milliseconds in a day, so the stored Integer is probably a count of milliseconds, with 15 as the smallest and one day as the largest accepted value. I want that unit written down once in the class rather than assumed in every caller, so I give it a name next to RESPONSE_TIME: a constant RESPONSE_TIME_UNIT set to TimeUnit.MILLISECONDS. The constructor stays as it is; the constant only describes what its numbers already mean.

For the unit I use java.util.concurrent.TimeUnit from the standard library. It already covers everything from nanoseconds to days, and its convert method does the arithmetic, so I neither invent an enum nor multiply by hand-written factors. The alternative the code itself suggests, formatting the amount into an abbreviated string and handing it to setResponseTime(String), would make the new path depend on the exact abbreviation syntax and parse text we just produced; going straight to the Integer setter is simpler and matches what the string setter ends up doing anyway.

The new setter, setResponseTime(long, TimeUnit), converts the amount to milliseconds. convert saturates instead of wrapping, so very large amounts come back as Long.MAX_VALUE rather than a wrong small number. If the result does not fit an int, I return -1 without touching the attribute, which is the same contract setResponseTime(String) has for an unreadable string. Anything that fits goes through setResponseTimeInteger, so the range check the attribute probably does against 15 and 86400000 still decides, and the ComponentException for a missing attribute is raised exactly as before. Because the parameter list has two arguments, it does not clash with the existing one-argument setters; callers passing a String or an Integer resolve to the same methods as now.

The new getter, getResponseTime(TimeUnit), reads getResponseTimeInteger and converts from milliseconds into the requested unit, returning a Long. When no response time is set it returns null, mirroring the existing getters rather than inventing a zero. The existing no-argument getResponseTime keeps returning the attribute string, so the code that formats that string for display gets what it gets today.

Edge cases worth stating: conversion to a coarser unit truncates, as TimeUnit always does, so 2500 milliseconds read in seconds gives 2. Setting from finer units truncates too, so 1500 microseconds becomes 1 millisecond, which the attribute will then probably reject as below its minimum. Negative amounts convert to negative milliseconds; those that fit an int are left for the attribute to refuse. A null unit fails with the usual NullPointerException; I add no special guard.

Some concrete values. setResponseTime(2, TimeUnit.SECONDS) converts to 2000 and stores exactly what setResponseTimeInteger(2000) stores today; previously the caller had to compute that 2000 or build a string. setResponseTime(1, TimeUnit.DAYS) gives 86400000, the upper bound in the constructor. setResponseTime(30, TimeUnit.DAYS) gives 2592000000, which is above Integer.MAX_VALUE of 2147483647, so the call returns -1 and the stored value stays as it was; without the check the cast would wrap into a meaningless negative number. Reading a stored 90000 with TimeUnit.MINUTES gives 1.

A test should pin down the round trip for seconds and minutes against getResponseTimeInteger, the -1 result and unchanged value for the 30-day case, the null result from the unit getter on a goal with no response time, and truncation when reading in a coarser unit. Nothing else in the class changes: the correctness check still adds its severity-5 error only when getResponseTime() is null, and subclasses such as the percentile and average goals inherit the new methods without any work on their side.

@@ -14,12 +14,18 @@
 import com.ibm.wlm.xpm.PolicyException;
 import com.ibm.wlm.xpm.PolicyNamespace;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ResponseTimeGoal extends GoalWithImportance
 {
     static String copyright =
          "\n\n(C) Copyright Example Corp. 2004.\n\n";
          
     protected static final String RESPONSE_TIME = "ResponseTime";
+
+    // Unit of the Integer held by the ResponseTime attribute; the constructor's upper bound of
+    // 86400000 is one day in this unit.
+    protected static final TimeUnit RESPONSE_TIME_UNIT = TimeUnit.MILLISECONDS;
 
     protected ResponseTimeGoal(PolicyNamespace namespace)
     {
@@ -43,6 +49,18 @@
                 "ResponseTimeGoal.getResponseTime()",
                 "Missing attribute");
         }
+    }
+
+    // Returns the response time converted to the given unit, truncating as TimeUnit does,
+    // or null when no response time is set.
+    public Long getResponseTime(TimeUnit unit)
+    {
+        Integer millis = getResponseTimeInteger();
+        if (millis == null)
+        {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), RESPONSE_TIME_UNIT));
     }
 
     public int setResponseTime(String value)
@@ -69,6 +87,18 @@
                 "ResponseTimeGoal.setResponseTime()",
                 "Missing attribute");
         }
+    }
+
+    // Sets the response time from an amount in any unit. An amount that does not fit the
+    // stored Integer returns -1 and leaves the stored value unchanged, like an unreadable string.
+    public int setResponseTime(long amount, TimeUnit unit)
+    {
+        long millis = RESPONSE_TIME_UNIT.convert(amount, unit);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return setResponseTimeInteger(Integer.valueOf((int) millis));
     }
 
     public Integer getResponseTimeInteger()
